The add-on library's read paths run far more often than its writes. The watch status lookup runs for every episode row and screen that shows a watched mark, and the favourites list is rebuilt whenever the saved titles are shown. Today each lookup builds its preference keys in several throwaway steps, and listing favourites snapshots every stored entry and then still goes back to the preferences once per favourite. These paths should do less work per call. Stored keys, values, results, ordering and errors must stay exactly as they are, because saved libraries depend on them.

The repository keeps everything in one SharedPreferences file, and all keys are flat strings: "favourite:" plus id, "item:" plus id, "episode:" plus id, and "watched:", "position:" and "count:" followed by a composite of type, a colon and id. The code that reads these keys is what the UI calls repeatedly. From what I know of the program, an episode row asks getWatchStatus("series", id) for its own episode, and the series action code asks for the count of the next episode. A list of episodes therefore runs this method once per row, every time rows are bound.

getWatchStatus first builds the composite key as its own string, then concatenates each of the three prefixes onto it. That is four string builds for three lookups. Each prefix build copies the composite again, and the intermediate string is thrown away at once. P, the watched toggle, does the same and builds "count:" + key twice in its watched branch, once for the read and once for the write. None of this is expensive on its own, but it repeats for every row in a list and creates pointless garbage on the UI thread.

favourites() is the bigger waste. It calls prefs.getAll(), which already returns a map holding every stored value. It then ignores the values and, for each "favourite:" key, calls prefs.getString("item:" + id) to fetch something that is already in that map. Each of those calls goes back through the preferences object. It also computes key.substring(10) twice per favourite. Because the loop reads the live preferences while iterating over a snapshot, the listing can also mix two states if a write lands in between.

For favourites I read the "item:" entry from the same map that getAll() returned. I take the id substring once and use it both for that lookup and for the AddonItem. Any key without the "favourite:" prefix is skipped early with a continue. I keep the lookup as a cast to String of all.get(...). getString would throw ClassCastException for a non-string value, and the cast throws the same exception, so a corrupt entry behaves as it does now. A missing "item:" entry still gives null and is skipped. The JSON parsing, the IllegalStateException wrapper and the sort by compareToIgnoreCase all stay as they are, so the resulting list and its order do not change.

For the key strings I add one private static helper that takes a prefix, a type and an id. It appends them into a StringBuilder sized exactly for the result, so no intermediate composite string exists and the builder never has to grow. getWatchStatus calls it three times, in the same order as today: watched, position, count. P uses it too and computes the count key once for both the read and the write. setFavourite gets the same treatment in a simpler form: "favourite:" + id and "item:" + id are each built once into a local and reused, instead of being concatenated again in each branch.

One trap is null. Today "watched:" + type + ":" + id turns a null type or id into the text "null". StringBuilder.append(String) does the same, so the keys stay identical. The capacity calculation must not call length() on a null, so it counts four characters for a null part, which matches the length of "null". Callers pass values such as header.name and item.type, and I would rather not assume those can never be null.

I considered keeping an in-memory copy of the watch state so that rows skip SharedPreferences entirely. I decided against it. It adds invalidation on every write path, and the platform already keeps the file in memory after the first load. The cost worth cutting is the per-call string churn and the redundant per-favourite lookups, not the storage itself. I also considered a bulk lookup for a whole season, but callers ask one episode at a time, and changing them is out of scope here.

Here is an example. getWatchStatus("series", "tt1:1:2") today builds "series:tt1:1:2" and then "watched:series:tt1:1:2", "position:series:tt1:1:2" and "count:series:tt1:1:2". With the helper it builds exactly those three strings directly, each in a builder sized to 22, 23 and 20 characters. The keys are unchanged, so existing saved data resolves as before. For favourites(), take a library with favourites "b" and "A" and their "item:" entries. Today that means one getAll() plus two getString calls; afterwards it is one getAll() and two map lookups. In both cases the result is the items for "A" then "b", because the comparison ignores case.

The stored format is untouched. Every key is written and removed under the same name, P still counts a watched mark and drops the resume position, and unwatching still removes both the watched flag and the count. U is not involved, since it builds its single key only once already. The public methods keep their names and signatures, so toggles, rows and the favourites screen compile and behave as they do now.

A test should pin down that getWatchStatus and P use byte-identical keys: a value written under "count:series:x" must be read back, including when the type or id is null, where the key should be "watched:null:x" and similar. For favourites, a test should cover a favourite whose "item:" entry is missing, which must be skipped. It should also check that the list stays sorted case-insensitively and that toggling a favourite off removes both keys.

@@ -24,32 +24,39 @@
     }
 
     public final void setFavourite(AddonItem item, boolean favourite) {
+        String favouriteKey = "favourite:" + item.id;
+        String itemKey = "item:" + item.id;
         SharedPreferences.Editor editor = this.prefs.edit();
         if (favourite) {
-            editor.putBoolean("favourite:" + item.id, true);
+            editor.putBoolean(favouriteKey, true);
             try {
-                editor.putString("item:" + item.id, new org.json.JSONObject().put("type", item.name).put("title", item.title)
+                editor.putString(itemKey, new org.json.JSONObject().put("type", item.name).put("title", item.title)
                         .put("poster", item.poster).put("description", item.description).toString());
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
         } else {
-            editor.remove("favourite:" + item.id);
-            editor.remove("item:" + item.id);
+            editor.remove(favouriteKey);
+            editor.remove(itemKey);
         }
         editor.apply();
     }
 
     /** The favourite titles saved with their meta, by title. */
     public final java.util.List<AddonItem> favourites() {
+        java.util.Map<String, ?> all = this.prefs.getAll();
         java.util.ArrayList<AddonItem> items = new java.util.ArrayList<>();
-        for (String key : this.prefs.getAll().keySet()) {
-            String saved = key.startsWith("favourite:") ? this.prefs.getString("item:" + key.substring(10), null) : null;
+        for (String key : all.keySet()) {
+            if (!key.startsWith("favourite:")) {
+                continue;
+            }
+            String id = key.substring(10);
+            String saved = (String) all.get("item:" + id);
             if (saved != null) {
                 try {
                     org.json.JSONObject meta = new org.json.JSONObject(saved);
                     String type = meta.optString("type");
-                    items.add(new AddonItem(null, key.substring(10), type, meta.optString("title"), meta.optString("poster"),
+                    items.add(new AddonItem(null, id, type, meta.optString("title"), meta.optString("poster"),
                             meta.optString("description"), type));
                 } catch (org.json.JSONException e) {
                     throw new IllegalStateException(e);
@@ -61,22 +68,22 @@
     }
 
     public final AddonWatch getWatchStatus(String type, String id) {
-        String key = type + ":" + id;
-        return new AddonWatch(this.prefs.getBoolean("watched:" + key, false), this.prefs.getLong("position:" + key, 0L),
-                this.prefs.getLong("count:" + key, 0L));
+        SharedPreferences prefs = this.prefs;
+        return new AddonWatch(prefs.getBoolean(key("watched:", type, id), false), prefs.getLong(key("position:", type, id), 0L),
+                prefs.getLong(key("count:", type, id), 0L));
     }
 
     /** Marks a title or episode watched (counting it and dropping its resume position) or unwatched. */
     public final void P(String type, String id, boolean watched) {
-        String key = type + ":" + id;
+        String countKey = key("count:", type, id);
         SharedPreferences.Editor editor = this.prefs.edit();
         if (watched) {
-            editor.putBoolean("watched:" + key, true);
-            editor.putLong("count:" + key, this.prefs.getLong("count:" + key, 0L) + 1);
-            editor.remove("position:" + key);
+            editor.putBoolean(key("watched:", type, id), true);
+            editor.putLong(countKey, this.prefs.getLong(countKey, 0L) + 1);
+            editor.remove(key("position:", type, id));
         } else {
-            editor.remove("watched:" + key);
-            editor.remove("count:" + key);
+            editor.remove(key("watched:", type, id));
+            editor.remove(countKey);
         }
         editor.apply();
     }
@@ -91,4 +98,10 @@
         }
         editor.apply();
     }
+
+    /** Builds prefix + type + ":" + id in one sized pass; a null part reads "null" as concatenation would. */
+    private static String key(String prefix, String type, String id) {
+        int length = prefix.length() + 1 + (type == null ? 4 : type.length()) + (id == null ? 4 : id.length());
+        return new StringBuilder(length).append(prefix).append(type).append(':').append(id).toString();
+    }
 }
